When a product write-off is under way, the package count can climb without end: the "more" control is always enabled and any typed count is accepted, even when the stock balance does not cover it. Screens that must not overdraw stock need a way to ask for a ceiling. Let the "inicializar_baixa_produto" payload carry an optional boolean "extra_limitar_ao_saldo". When it is true, "more" stops at the last package the balance covers, and a typed count that is too high falls back to the most whole packages available. Without it, everything behaves as today.

The multiplier is the number of packages in the write-off, and nothing ties it to the stock today. isMoreProductEnabled returns true whatever the state is, the "quantidade_batidas_more" case adds one and emits every time, and "alterar_multiplicador" stores whatever number arrives as long as it differs from the current one. Finalizing then subtracts packages times package volume from the cached balance, so a count that is too high turns into a negative balance.

The arithmetic needed to prevent this is already here. getSaldoForMultiplier works out what is left of a balance after a given number of packages, which is exactly the question to ask before allowing one more. It takes a whole balance entry as its argument, though, while a write-off knows its selected product. I make it work from currentSelectedProduto and getSaldoCurrentSelectedProduto instead, so the ceiling is measured against the same balance the store offers for the selected product. The method is private, so its signature can change without touching any screen.

I do not want to impose the ceiling on everyone. Several activities and fragments share this one store through ProdutoStore.get, and some farms may well record a use before the purchase is entered, in which case a negative balance is legitimate. An option in the payload that starts the write-off keeps that choice with whoever starts it. Reading it there also fits the life of the count, because that is the point where the multiplier goes back to zero. A payload without the key gives false, so a limit from an earlier product never lingers into the next write-off.

The other route is to leave the count alone and reject the application in "finalizar_aplicacao". That is too late: the user has already picked a number, and the store would need some new way to report a refusal. isMoreProductEnabled already exists as the signal for the control, and its neighbours isLessProductEnabled and isAplicarEnabled already depend on the multiplier, so making it depend on the balance is the natural extension.

Take a balance of 50, a package volume of 20 and a current count of 2. Today isMoreProductEnabled says true, and a "more" action takes the count to 3, which needs 60. With the limit on, the check looks at the next count: 50 minus 60 is -10, so the method returns false, the count stays at 2 and no event goes out. With a volume of 10 and a count of 4, the next count leaves exactly 0, which is allowed, and only the sixth package is refused. The comparison has to be at or above zero, not strictly above it.

The "more" case asks isMoreProductEnabled itself and does not trust the view to disable the button. A quick double tap can dispatch a second action before the view redraws, and having one condition decide both the control and the action means the two cannot disagree. With the limit off the condition is always true, so the case still adds one and emits each time.

A typed count needs a different answer, because ignoring it would leave the field showing a number the store does not hold. With the same balance of 50 and volume of 20, a typed 3 becomes 2, the floor of 2.5. A typed 2.5 uses exactly 50 and is kept as it is, since fractional counts are accepted today and I see no reason to refuse one that fits. A null value passes through untouched, as it does now.

The emission rule for typed counts deserves care. If the count is already 2 and the user types 3, the capped value equals the current one. Comparing after capping would send no event, and the view would probably keep displaying 3. So I go on comparing the requested value with the current one and cap only on assignment: the event goes out and the view can read 2 again. If that redraw makes the view dispatch 2, the values are equal and nothing more is emitted. The comment there promises an event only when the value really changes, which stops being true under the limit, so it has to be reworded.

A balance already below zero gives a negative floor, hence the cap at zero. A selected product with no balance entry should count as balance 0, so "more" stays disabled for any positive volume; that relies on getSaldoCurrentSelectedProduto and is worth checking. The limit does need a selected product, since the volume comes from it. Doubles also leave a small trap: three packages of 0.1 come out slightly above 0.3, so the third is refused. I accept erring on the low side and add no tolerance.

Tests should pin down the default first: without the key, "more" goes past the balance and emits as before. With the key set to true, they should cover the exact fit, the refused package with no event, a typed 3 becoming 2, the same typed 3 emitting again when the count is already 2, and a second write-off without the key lifting the ceiling.

@@ -4,7 +4,9 @@
  * handled action type except "display" reads its payload from the map stored under "extra_mapa",
  * replaces the matching fields, then emits its own change event through the dispatcher so views
  * can re-read the state through the getters. The multiplier counts packages: starting a write-off
- * resets it to zero, and the more/less actions step it by one without going below zero. Finalizing
+ * resets it to zero, and the more/less actions step it by one without going below zero. A write-off
+ * started with "extra_limitar_ao_saldo" set to true also caps the more action and typed counts at
+ * the packages the balance covers. Finalizing
  * an application subtracts packages times package volume from the cached balance of the same
  * product. One shared instance is handed out by get.
  */
@@ -71,6 +73,12 @@
      */
     private static final Double INITIAL_MULTIPLICADOR_EMBALAGENS = 0D;
 
+    /**
+     * Chosen by the payload that starts each write-off; when true, the package count may not be
+     * raised beyond what the balance of the selected product covers.
+     */
+    private boolean limitarAoSaldo;
+
     private Produto currentSelectedProduto;
     private ArrayList<MovimentoEstoqueProduto> movimentacoesEstoqueProduto;
     private Map<String, String> nomeFuncionarios;
@@ -170,8 +178,13 @@
         }
     }
 
+    /**
+     * Always true unless the write-off is limited to the balance; then true only while the balance
+     * covers one more package.
+     */
     public boolean isMoreProductEnabled() {
-        return true;
+        return !limitarAoSaldo
+                || getSaldoForMultiplier(getNextMultiplierValue(getCurrentMultiplier())) >= 0D;
     }
 
     public boolean isLessProductEnabled() {
@@ -183,13 +196,30 @@
     }
 
     /**
-     * Balance left after using multiplier packages, for example balance 50, package volume 10 and
-     * multiplier 3 give 50 - 30 = 20.
-     */
-    private Double getSaldoForMultiplier(SaldoEstoqueProduto saldoEstoqueProduto, Double multiplier) {
-        Double bateidas = saldoEstoqueProduto.getProduto().getVolumeEmbalagem() * multiplier;
-
-        return saldoEstoqueProduto.getSaldo() - bateidas;
+     * Balance of the selected product left after using multiplier packages, for example balance 50,
+     * package volume 10 and multiplier 3 give 50 - 30 = 20.
+     */
+    private Double getSaldoForMultiplier(Double multiplier) {
+        Double bateidas = currentSelectedProduto.getVolumeEmbalagem() * multiplier;
+
+        return getSaldoCurrentSelectedProduto() - bateidas;
+    }
+
+    /**
+     * With the limit on, lowers a count the balance does not cover to the most whole packages it
+     * does cover, never below zero; for example balance 50, package volume 20 and multiplier 3
+     * give 2.
+     */
+    private Double limitarMultiplicador(Double multiplier) {
+        if (!limitarAoSaldo || multiplier == null) {
+            return multiplier;
+        }
+
+        if (getSaldoForMultiplier(multiplier) >= 0D) {
+            return multiplier;
+        }
+
+        return Math.max(0D, Math.floor(getSaldoCurrentSelectedProduto() / currentSelectedProduto.getVolumeEmbalagem()));
     }
 
     public ArrayList<MovimentoEstoqueProduto> getMovimentacoesProduto() {
@@ -242,14 +272,17 @@
                 Map<String, Object> mapa = (Map) action.getData().get("extra_mapa");
                 this.currentSelectedProduto = (Produto) mapa.get("extra_produto_selected");
                 currentMultiplier = INITIAL_MULTIPLICADOR_EMBALAGENS;
+                // Read on every start, so a payload without the option turns the limit off.
+                limitarAoSaldo = Boolean.TRUE.equals((Boolean) mapa.get("extra_limitar_ao_saldo"));
                 emitirInicializarBaixaProduto();
                 break;
             case "alterar_multiplicador":
                 Double multiplicador = (Double) ((Map) action.getData().get("extra_mapa")).get("extra_multiplicador_embalagens");
-                // Emits only when the value really changes; Objects.equals also handles a
-                // multiplier still null.
+                // Emits when the requested value differs from the current one, even if the limit
+                // brings it back to the same count, so the view can show the accepted count again;
+                // Objects.equals also handles a multiplier still null.
                 if (!Objects.equals(currentMultiplier, multiplicador)) {
-                    currentMultiplier = multiplicador;
+                    currentMultiplier = limitarMultiplicador(multiplicador);
                     emitirQuantidadeBatidasChanged();
                 }
                 break;
@@ -267,10 +300,13 @@
                 }
                 emitContentToDisplayChangeEvent();
                 break;
-            // There is no upper limit, so each "more" action adds one package and always emits.
+            // Adds one package and emits, unless the write-off is limited to the balance and the
+            // balance does not cover another package.
             case "quantidade_batidas_more":
-                currentMultiplier = getNextMultiplierValue(currentMultiplier);
-                emitirQuantidadeBatidasChanged();
+                if (isMoreProductEnabled()) {
+                    currentMultiplier = getNextMultiplierValue(currentMultiplier);
+                    emitirQuantidadeBatidasChanged();
+                }
                 break;
             case "quantidade_batidas_less":
                 Double previousValue = getPreviousMultiplierValue(currentMultiplier);
